Several checks in BowTest can pass even when the behaviour they describe never happens. The roll tests queue a value in RandomSource.NEXT_DRAWS but never confirm the action drew it, so a hit that never rolls still "produces nothing". The melee test never shows the target started above 16 health. The Artemist bow test checks that the load flag and ArtemisBowCharge are cleared without showing they were set just before the switch. The projectile test checks only the first explosion and only counts lightning bolts. Each check should fail when its behaviour is missing.

The class comment sets up rolls by adding a value to RandomSource.NEXT_DRAWS before the action that draws it, and the constructor clears that queue so nothing leaks between tests. Nothing afterwards checks that the value was taken off the queue. That gap matters most for the negative case in the Artemis projectile test. A roll of 0.5 is queued, arrow.hit(player) runs, and the test asserts that no entity and no explosion exist. If hit never consulted the random source, the same assertion would hold. The "produces nothing" check therefore cannot tell a losing roll from no roll at all.

The gap also reaches the positive cases. If an action drew nothing, the queued value would stay behind. In the projectile test that leftover 0.5 would then sit ahead of the 0.1 and confuse the second hit. In the melee test a strike that happened without a roll would still bring the target to 16. A single assertion that the queue is empty after the action closes this. I want it as a small helper next to rightClick and charge, because it is used in three places and should fail with the same message everywhere. It asserts RandomSource.NEXT_DRAWS.isEmpty() with a message naming the problem. The class comment then needs one more clause saying a test checks the roll was drawn, so the contract reads correctly.

I considered checking the queue size before and after each action instead. Each test queues exactly one value right before the action, and the constructor guarantees an empty start, so "empty afterwards" is the same check and reads more simply. It does not prove the action drew only one roll. Proving that would mean knowing how the stand-in behaves on an empty queue, so I keep the claim to "the queued roll was drawn".

The melee test asserts that the anonymous LivingEntity ends at 16 health after game.attack(player, mob, 1, false) with 0.2 queued. It never looks at the starting health. If the entity started at 16, or if health were never set up for a typeless entity, the final assertion would hold without any strike. I read m_21223_() before the attack and require it to be above 16. A starting value of 20, which is probably what the entity gets, passes. A starting value of 16 now fails before the attack runs, where today it passes the final check. Reading health this way uses only a call the test already makes. After the attack the helper confirms the 0.2 was drawn, and the existing assertEquals(16, ...) stays as it is.

The Artemist bow test ends by moving the selection to slot 8, ticking once, and asserting that ArtemisBowLoad is false and ArtemisBowCharge is 0. The load flag was shown true right after the bow was used, but thirty ticks pass before the switch, and nothing shows it was still true then. ArtemisBowCharge is never shown to be anything but zero. A procedure that never accumulated charge would pass the "cleared" check trivially.

Just before the switch I add two assertions. One says the load flag is still true. The other says ArtemisBowCharge read with m_128459_ is greater than 0. The second rests on an inference: the artemist_bow_a property reads 1 with the player as holder after thirty ticks, and BowMaxCharge is 20, so the charge is probably being built in that persistent value. I use "greater than 0" rather than a specific count so the check does not depend on the exact tick arithmetic. The comment above the switch gets a sentence explaining why these come first.

In the projectile test the hit assertion is assertEquals(List.of(5f, 6.0), List.of(game.level.explosions.get(0).power, game.level.explosions.get(0).z)). That pins the first explosion only. A hit that created two explosions, or triggered twice, would pass. I add assertEquals(1, explosions.size()) before it. The lightning check counts only LightningBolt instances among the level's entities, so four bolts plus a stray entity would pass. The arrow itself is never added to the level, since the list is asserted empty after the first hit, so after the successful hit the level should hold exactly the four bolts. I assert the total entity count is 4 alongside the existing filtered count. Keeping the filtered count means a failure still says whether the bolts are missing or something extra appeared.

The negative branch's combined assertTrue(entities.isEmpty() && explosions.isEmpty()) becomes two assertions with messages. This keeps the same checks and only reports which half failed. The helper call goes between the hit and those assertions.

As examples, take the first projectile hit with 0.5 queued. Today, if hit returns without drawing, entities and explosions are both empty and the test moves on. With the new lines the queue still holds 0.5, and the helper fails with "queued roll was not drawn". Now take the second hit, and suppose it spawns four bolts and two explosions, the first with power 5 at z 6. Today the lightning count is 4, the first explosion matches, and the test passes. With the new lines the explosion count check fails at 1 expected, 2 actual.

The comment above the rolls is updated to say that each roll must be drawn, that the bolts come with no other entity, and that there is exactly one explosion. It keeps the point that z 6 is the arrow's own z.

None of this touches the crossbow stage test, which queues no rolls and already checks every tick from 1 to 120. rightClick and charge keep their signatures. No existing assertion is dropped or loosened; each one stays, and some gain a precondition or a companion count. The new helper calls only isEmpty on NEXT_DRAWS, which is a collection since the test already calls clear and add on it. The new count checks call size on entities and explosions, which already offer stream, isEmpty and get.

@@ -4,7 +4,7 @@
  * RandomSource.NEXT_DRAWS so rolls queued by one test cannot reach another. rightClick puts an
  * item in the main hand, uses it and returns whatever is held afterwards, while charge reads a
  * named crownsmp item property for a holder. A roll is set up by adding a value to NEXT_DRAWS
- * before the action that draws it.
+ * before the action that draws it, and a test then checks that the action really drew it.
  */
 package net.mcreator.crownsmp;
 
@@ -48,6 +48,14 @@
 		// A fresh stack of the bow is passed, so the result depends on the holder and the game
 		// state, not on the tags of the stack in hand.
 		return ItemProperties.m_117829_(bow, new ResourceLocation("crownsmp", property)).m_141951_(new ItemStack(bow), null, holder, 0);
+	}
+
+	/**
+	 * Fails unless every roll queued in RandomSource.NEXT_DRAWS has been drawn, so a check made
+	 * after a roll cannot pass because the action never rolled at all.
+	 */
+	void assertRollsDrawn() {
+		assertTrue(RandomSource.NEXT_DRAWS.isEmpty(), "queued roll was not drawn");
 	}
 
 	@Test
@@ -94,6 +102,10 @@
 			game.tick();
 		assertEquals(1f, charge(ARTEMIST_BOW.get(), "artemist_bow_a", player));
 		assertEquals(0f, charge(ARTEMIST_BOW.get(), "artemist_bow_a", null));
+		// Just before the switch the bow must still be loaded and have built up charge, so the
+		// checks after it show both being cleared rather than never having been set.
+		assertTrue(player.getPersistentData().m_128471_("ArtemisBowLoad"));
+		assertTrue(player.getPersistentData().m_128459_("ArtemisBowCharge") > 0, "ArtemisBowCharge before the switch");
 		// Moving the selection to slot 8 takes the bow out of the hand. One tick later the load
 		// flag and ArtemisBowCharge must both be cleared.
 		player.m_150109_().selected = 8;
@@ -108,9 +120,13 @@
 		LivingEntity mob = new LivingEntity(null, game.level) {
 		};
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ARTEMIST_BOW.get()));
-		// A roll of 0.2 is queued before the attack, and the target must end at 16 health.
+		// The target must start above 16 health, or ending at 16 would not show a strike.
+		assertTrue(mob.m_21223_() > 16, "health before the attack");
+		// A roll of 0.2 is queued before the attack. The attack must draw it, and the target must
+		// end at 16 health.
 		RandomSource.NEXT_DRAWS.add(0.2);
 		game.attack(player, mob, 1, false);
+		assertRollsDrawn();
 		assertEquals(16, mob.m_21223_());
 	}
 
@@ -127,14 +143,20 @@
 		// without a shot.
 		ArtemisBowEntity arrow = CrownsmpModEntities.ARTEMIS_BOW.get().m_20615_(game.level);
 		arrow.m_6034_(4, 5, 6);
-		// A roll of 0.5 must produce nothing. The later roll of 0.1 must give four lightning bolts
-		// and an explosion with power 5 at z 6, the arrow's own z.
+		// A roll of 0.5 must be drawn and produce nothing. The later roll of 0.1 must be drawn and
+		// give four lightning bolts and no other entity, plus exactly one explosion, with power 5
+		// at z 6, the arrow's own z.
 		RandomSource.NEXT_DRAWS.add(0.5);
 		arrow.hit(player);
-		assertTrue(game.level.entities.isEmpty() && game.level.explosions.isEmpty());
+		assertRollsDrawn();
+		assertTrue(game.level.entities.isEmpty(), "entities after a losing roll");
+		assertTrue(game.level.explosions.isEmpty(), "explosions after a losing roll");
 		RandomSource.NEXT_DRAWS.add(0.1);
 		arrow.hit(player);
+		assertRollsDrawn();
 		assertEquals(4, game.level.entities.stream().filter(LightningBolt.class::isInstance).count());
+		assertEquals(4, game.level.entities.size(), "entities other than lightning bolts");
+		assertEquals(1, game.level.explosions.size(), "explosions from one hit");
 		assertEquals(List.of(5f, 6.0), List.of(game.level.explosions.get(0).power, game.level.explosions.get(0).z));
 	}
 }
